The two percentage helpers on the download-permission record turn any string that is not a bare number into 0. A value such as "37.5%" or "37,5" shows up as no progress at all when a cached video is played. At the same time, "NaN" or "Infinity" passes straight through and can poison the progress arithmetic. The helpers should read the common written forms of a percentage and give 0 only when there really is no usable number. The stored strings, the database mapping and the serialized form must stay as they are.

Today the record keeps studyCountPercent and studyFinishPercent as the raw strings it is given. Two helpers, getStudyCountPercentDouble and getStudyFinishPercentDouble, turn them into doubles. Each one starts from 0, calls Double.parseDouble inside a try block and swallows any Exception. A null string throws NullPointerException and gives 0, and so does anything parseDouble rejects. The comment on the count helper even admits that "37.5%" ends in a swallowed NumberFormatException and comes back as 0.

That is a real gap for the job this class does. The percentages describe study progress, and the cache player feeds these helpers straight into its current progress and knowledge marks. A percentage written with its sign is the most natural way for such a value to arrive. A decimal comma is the next most likely variant. Either one silently resets the learner's progress to zero. The opposite failure is also there: parseDouble happily accepts "NaN" and "Infinity". Today "NaN" yields NaN, and any sum or comparison that touches it stops behaving, which is worse than a plain 0.

I want one private parsing routine that both helpers share. It returns a boxed Double, or null when the text holds no usable percentage, and each helper maps null to 0. This keeps the public contract exactly as it is: two methods returning a primitive double, 0 on failure. The duplicated try/catch goes away. The routine trims the text, drops one trailing percent sign and trims again, so " 37.5 % " works. If there is no dot and exactly one comma, it reads that comma as the decimal point. Empty text after that is rejected. Finally it parses, catching only NumberFormatException because null is handled up front, and it rejects NaN and infinite results.

I considered normalising the strings in the setters, or in the constructor, so that the fields always hold a bare number. That would change what the DAO writes to the database and what getStudyCountPercent hands back, and other code or the server may depend on those raw strings. Parsing stays on the read side only. The field comment now says so explicitly, so nobody later assumes the stored text has been cleaned.

I also considered adding public methods that say whether a percentage is present, since the finish helper's comment notes that a real 0 cannot be told apart from a failed parse. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method. Adding a public method would change the computed id, and any copy serialized by the previous build, for example one handed around in an Intent or written out somewhere, probably would no longer deserialize. I leave that limitation in place and keep its comment true.

For the same reason the new routine is private and static. Private methods do not enter the default serialVersionUID calculation, and no field is added, so the serialized form is unchanged. Rewriting the bodies of the two public helpers does not affect the id either, because only their signatures count.

The comma rule is deliberately narrow. It applies only when there is no dot and only a single comma, so "37,5" becomes "37.5". "1,000.5" keeps its comma, fails to parse and still gives 0, as it does today. The one surprising case is "1,000", which now reads as 1.0 where it gave 0 before. For a percentage a thousands separator is implausible, and 1.0 is no less wrong than 0, so I accept that.

Two worked examples show the difference. With studyCountPercent set to "37.5%", the present helper gives 0. The new routine strips the sign, parses "37.5" and the helper gives 37.5. With studyFinishPercent set to "NaN", the present helper returns NaN. The new routine parses it, sees Double.isNaN and returns null, so the helper returns 0. Plain inputs are untouched: "80" and " 80 " still give 80.0, null still gives 0, and "abc" still gives 0.

Some edge cases are worth stating. A lone "%" trims to an empty string and gives 0 rather than throwing. "37.5%%" loses one sign, leaves "37.5%" and fails, giving 0. I do not want to guess how many signs are allowed. A leading sign such as "-5" or "+5" still parses, because parseDouble accepts it, and I do not clamp to the range 0 to 100. Clamping would change results for values callers may rely on today, and the record has no authority over what the server counts as a valid range. parseDouble's own suffixes, such as "37.5d", still parse as they do now.

The header comment and the field comment describe the parsing, so both need updating. The header now mentions the trailing sign and the comma. The field comment now states that the stored text is never rewritten. The inline comments in the count helper, including the "37.5%" example, become false, so they are replaced by a Javadoc that lists the accepted forms and a note on why NaN and Infinity give 0. The finish helper's Javadoc still holds, because that helper parses the same way and still cannot distinguish a real 0.

The DAO only touches the ids and the string getters and setters, so its reads and writes are unaffected. CourseVideoCheck, CourseVideoPlayManager and CommonUtil work with ids, residueDegree and courseStatus, which I leave alone. The cache player keeps calling the same two double helpers and simply receives sensible values in more cases.

A unit test should pin down the accepted forms: "37.5", " 37.5 ", "37.5%", " 37.5 % " and "37,5" all give 37.5 from both helpers. It should check that null, "", "%", "abc", "37.5%%", "NaN", "Infinity" and "-Infinity" all give 0. It should cover "1,000.5" giving 0 and "0" giving 0. It should also confirm that getStudyCountPercent still returns the exact string that was set, so nothing is normalised behind the caller's back.

The last point to settle is the ternary in the helpers. I write value != null ? value.doubleValue() : 0 rather than relying on auto-unboxing, which keeps a null value on the path that never unboxes it. The result type is plainly double, as the methods declare.

@@ -2,7 +2,8 @@
  * Holds a record for a user, course and lesson, with a remaining count, a course status and two
  * percentages kept as strings. It implements Serializable, so any field added must also be
  * serializable. Two helpers parse the percentage strings into doubles for arithmetic and fall back
- * to 0.
+ * to 0; they accept a trailing percent sign and a single comma as the decimal separator, and they
+ * treat NaN and infinite values as unusable.
  */
 package com.dravadex.norbedex.database.bean;
 
@@ -20,8 +21,8 @@
     private Long residueDegree;
     private Integer courseStatus;
     /**
-     * The percentages are kept as the strings they are given; only the double helpers below parse
-     * them.
+     * The percentages are kept as the strings they are given, so "37.5%" is stored as "37.5%"; only
+     * the double helpers below parse them, and neither writes a normalised form back.
      */
     private String studyCountPercent;
     private String studyFinishPercent;
@@ -105,19 +106,14 @@
     }
 
     /**
-     * A null or unparseable percent gives 0.
+     * A null or unparseable percent gives 0. A trailing percent sign is dropped and a lone comma is
+     * read as the decimal point, so "37.5", " 37.5 % " and "37,5" all give 37.5.
      */
     public double getStudyCountPercentDouble() {
-        // For example, "37.5" gives 37.5, while "37.5%" throws NumberFormatException, which is
-        // swallowed and leaves 0.
-        double value = 0;
-        try {
-            // A null string makes parseDouble throw NullPointerException, which the same catch
-            // absorbs. Surrounding whitespace is accepted, so " 80 " gives 80.0.
-            value = Double.parseDouble(studyCountPercent);
-        } catch (Exception e) {
-        }
-        return value;
+        // "NaN" and "Infinity" are numbers to parseDouble but not percentages, so they give 0 as
+        // well instead of spreading through the progress arithmetic.
+        Double value = parsePercent(studyCountPercent);
+        return value != null ? value.doubleValue() : 0;
     }
 
     /**
@@ -125,12 +121,42 @@
      * therefore cannot be told apart from a failed parse.
      */
     public double getStudyFinishPercentDouble() {
-        double value = 0;
+        Double value = parsePercent(studyFinishPercent);
+        return value != null ? value.doubleValue() : 0;
+    }
+
+    /**
+     * Reads a percentage string into a number, or gives null when it holds no usable percentage.
+     * Surrounding whitespace and one trailing percent sign are ignored; a single comma with no dot
+     * is read as the decimal point. NaN and infinite results count as unusable.
+     * It is private so that it leaves the serialized form of the class unchanged.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            // "37,5" becomes "37.5"; "1,000.5" keeps its comma and fails below.
+            value = value.replace(',', '.');
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        double parsed;
         try {
-            value = Double.parseDouble(studyFinishPercent);
-        } catch (Exception e) {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return value;
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
 }
